Opening the topic detail screen with a bundle that has no topic id, or only a blank one, still sends a load request, although there is no topic to ask for. Only a launch with no arguments at all shows the empty state, and a retry from there sends a request with a null id. A launch without a usable topic id should always end in the empty state, on opening and on every retry, without any request. Launches with a real id must behave as they do today, with the id passed on unchanged.

The screen makes its one decision about whether there is anything to load in initCreate, and the test there is `arguments == null`. That answers whether the caller sent a bundle, which is not quite the question that matters. What the screen needs is a topic id, and a bundle can exist without holding one. In that case `getString("topicId", "")` quietly gives the empty default, and the code goes on to onStatusRetry as if it had something to show.

There is a second hole on the retry side. onStatusRetry consists of a single call, `presenter.loadTopicDetail(topicId)`, with no condition. When arguments is null, initCreate returns before topicId is assigned, so the field still holds null. If the base screen offers a retry from the empty state, which is probable given the name of the hook, that retry asks the presenter for a topic with a null id. The check made on opening is therefore forgotten on the next attempt.

This matters because the caller side is loose. TopicJsBridge opens this activity through AppUtils.startActivityWithExtras with a bundle, so the usual launch does have arguments, and the null test hardly helps there. If the id that goes into that bundle comes from a page, as the bridge's name suggests, a missing or blank value is an ordinary thing to receive. What the server does with such an id still has to be checked, but no answer to it can be the topic the user wanted.

Two concrete launches show the difference. With a bundle that lacks the topicId key, the present lines set topicId to "" and call loadTopicDetail(""); under the new lines topicId is also "", but its trimmed length is 0, so the empty state appears and the presenter is not called. With topicId set to "42", the present lines call loadTopicDetail("42"), and the new ones do exactly the same, because the trimmed length is 2. A null bundle followed by a retry goes from loadTopicDetail(null) to the empty state once more.

The smallest repair would be to widen the condition in initCreate so that it also covers an empty string. I don't want to stop there, because retry would remain unguarded and would need its own copy of the test. Both paths already meet in onStatusRetry, so that is where the decision belongs. initCreate then only reads the id and hands over, and the rule about when to load exists once, directly in front of the call it protects.

The reading itself goes into a small helper, readTopicId, which gives "" when arguments is null and otherwise does the same getString call as before. Together with an initial value of "" on the field, that means topicId is never null, and every kind of missing id looks the same to the check. The check, hasTopicId, uses TextUtils.getTrimmedLength, so "   " counts as missing too. That method would fail on null, which is one more reason to keep null out of the field from the start.

I considered trimming the id before passing it on, and decided against it. A value such as " 42" is sent with its space today, and changing what goes to the presenter is a separate question from whether to send anything. So the trimmed length is used only to decide, and the stored id is forwarded as it came. The helper trims ordinary spaces and control characters only; an id made of some exotic Unicode space would still be loaded, which I accept.

On a retry without an id I set the empty state again instead of simply returning. The base class may switch to a loading view before it calls the hook; I have not confirmed that, but a bare return would then leave the user on a spinner that never ends. Setting "StatusLayout:Empty" on each attempt should be harmless if the view is already there. It is the same call with the same text that initCreate makes today, so the null-arguments launch still ends in the state it has now. The comment at the top of the file describes onStatusRetry as always asking the presenter, so it has to mention the new branch.

A test should use a fake presenter and pin down five launches: null arguments, a bundle without the key, a bundle with a blank id, one with "42" and one with " 42". The first three should record no load and request the empty state, both after initCreate and after a further onStatusRetry. The last two should record one load on opening and another on retry, each with the id exactly as supplied, which guards against someone later trimming the stored value by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic's detail as HTML in a CustomWebView. initCreate reads topicId and calls
- * onStatusRetry, which asks the presenter to load it; onViewSuccess clears the page, swaps in the
- * formatted update time and loads the HTML built by RalroDexHtmlBuilder.
+ * onStatusRetry, which asks the presenter to load it, or shows the empty state when there is no
+ * usable id; onViewSuccess clears the page, swaps in the formatted update time and loads the HTML
+ * built by RalroDexHtmlBuilder.
  */
 package com.alnevel.library.home.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -20,7 +22,8 @@
 
 public class HomeEnglishTopicDetailActivity extends BaseMvpActivity<HomeTopicDetailPresenterImpl, RalroDexDetailEntity> implements RalroDexDetailListener {
 
-    private String topicId;
+    // Never null; blank means the screen was opened without a topic to show.
+    private String topicId = "";
     @BindView(R.id.webView_topic_detail)
     CustomWebView webView;
 
@@ -54,13 +57,20 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         toolbar.setCenterTvText(R.string.home_topic_detail_title);
-        // No arguments means the empty state and no load.
+        topicId = readTopicId();
+        onStatusRetry();
+    }
+
+    /**
+     * Reads the topic id the screen was opened with.
+     *
+     * @return the id exactly as the caller passed it, or an empty string if there is none
+     */
+    private String readTopicId() {
         if (arguments == null) {
-            onChangeRootUI("StatusLayout:Empty");
-            return;
+            return "";
         }
-        topicId = arguments.getString("topicId", "");
-        onStatusRetry();
+        return arguments.getString("topicId", "");
     }
 
     @Override
@@ -74,6 +84,19 @@
 
     @Override
     protected void onStatusRetry() {
+        // Without a usable id there is nothing to ask for, on opening or on any later retry.
+        // The empty state is set each time, in case another state was shown before the retry.
+        if (!hasTopicId()) {
+            onChangeRootUI("StatusLayout:Empty");
+            return;
+        }
         presenter.loadTopicDetail(topicId);
     }
+
+    /**
+     * Tells whether there is a topic to load. An id of only whitespace counts as missing.
+     */
+    private boolean hasTopicId() {
+        return TextUtils.getTrimmedLength(topicId) > 0;
+    }
 }
